When a link to a file such as a PDF or a ZIP fails to load, the error page is supposed to stay away. Today that works only if the failing address ends exactly in a known lower-case extension. An address ending in "report.PDF", or in "report.pdf?v=2" or "report.pdf#page=3", still has the page replaced by the error page.

Please recognise these file addresses whatever the letter case, and when a query or fragment follows the file name. Addresses that are skipped today must stay skipped, and the set of extensions should not change.

The check at the top of onReceivedError is a chain of eighteen endsWith calls on failingUrl, and a hit returns before anything else happens. The comment above it says that file addresses should not show the error page. The chain is narrower than that intent, because it compares the raw string: the extension has to be the very last characters, and it has to be in lower case. The method comment even spells out the second half, saying that ".pdf" returns early while ".PDF" gets the error page.

Both gaps are ordinary input. Files uploaded from desktop machines often carry upper-case extensions, and download links often carry a version or a token after the file name. Take a failing address that ends in "report.pdf?v=2". Under the present lines every endsWith is false, since the last characters are "?v=2", so the early return is missed and the error page replaces the view. With the new check the part before the question mark ends in ".pdf", so the method returns. An address ending in "REPORT.ZIP" goes the same way: no match now, a match once it is lowered to "report.zip".

The obvious fix is to cut off the query and fragment and test only what remains, but that alone would take something away. An address ending in "download?file=report.pdf" is skipped today, because the whole string ends in ".pdf". Cut at the question mark it ends in "download", and the error page would start to appear where it does not now. So I test both forms, the whole address and the part in front of the first "?" or "#", and either one is enough. Everything that matches at present still matches, and the new rule only widens the set.

For the cut I split on the first of the two characters with a limit of 2 and take element 0. That handles "report.pdf#page=3" and "report.pdf?v=2#top" alike, and an address with neither character comes back whole. Uri.parse is already used in this class and getPath would be an alternative, but it returns null for opaque addresses, which would need its own branch. The plain string cut has no such case.

Lowering the case needs a fixed locale. With the device set to Turkish, the default toLowerCase turns a capital I into a dotless one, so ".ZIP", ".GIF" and ".AVI" would silently fail to match on those devices only. Locale.US avoids this and costs one import from java.util.

Adding case and query variants to the existing chain would multiply eighteen conditions, so the extensions move into one array in the same order and a small private helper loops over it. I keep the set exactly as it is, including ".excel"; whether other types belong there is a separate question. The method comment has to change too, since its statement about case-sensitivity stops being true.

Some addresses remain outside the rule on purpose. A file name in the middle of a query, as in "download?file=report.pdf&v=2", matches neither form and is treated as it is today. The same goes for an extension followed by a slash. Guessing at parameters inside a query would risk hiding the error page for real pages. The widening does mean that a page whose own path ends in one of these extensions and then carries a query is now skipped, which is what the request asks for. Other files only construct the client with a context, call setProgress and use the ONWEBVIEWFINISHED action, and none of that is touched.

A test should pin the early return for endings ".pdf", ".PDF", ".pdf?v=2", ".PDF#page=3" and "download?file=report.pdf", and the absence of it for "index.html", "index.html?v=2" and "download?file=report.pdf&v=2". One more case should run ".ZIP" with the default locale set to Turkish, because that failure would never show up on a developer's own machine. The helper is private, so the test probably goes through onReceivedError and watches whether the view is asked to load anything.

@@ -59,6 +59,7 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -94,6 +95,14 @@
      * skipped.
      */
     public static String ONWEBVIEWFINISHED = "com.pelronor.webview.pagefinish";
+
+    /**
+     * Lower-case endings of file addresses, for which onReceivedError shows no error page.
+     */
+    private static final String[] FILE_SUFFIXES = {
+            ".doc", ".docx", ".pdf", ".excel", ".ppt", ".xls", ".xlsx", ".zip", ".rar",
+            ".rtf", ".wav", ".mp3", ".gif", ".txt", ".avi", ".mp4", ".3gp", ".mpg"
+    };
 
     private Context mContext;
 
@@ -275,33 +284,31 @@
     }
 
     /**
-     * Errors for URLs ending in the listed extensions are ignored, so no error page replaces the
-     * view. The match is case-sensitive: a URL ending in ".pdf" returns early, but one ending in
-     * ".PDF" gets the error page.
+     * True when the URL, or the part of it before any query or fragment, ends in one of
+     * FILE_SUFFIXES. Letter case does not matter.
+     */
+    private static boolean isFileAddress(String url) {
+        // The locale is fixed because a Turkish default would not turn ".ZIP" into ".zip".
+        String wholeUrl = url.toLowerCase(Locale.US);
+        String address = wholeUrl.split("[?#]", 2)[0];
+        for (String suffix : FILE_SUFFIXES) {
+            // The whole URL counts as well, for links that end in a file name inside the query.
+            if (address.endsWith(suffix) || wholeUrl.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Errors for file addresses are ignored, so no error page replaces the view. A URL ending in
+     * ".pdf", ".PDF" or ".pdf?v=2" returns early; see isFileAddress for the exact match.
      */
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
         // 文件类地址出错时不显示错误页
-        if (failingUrl.endsWith(".doc")
-                || failingUrl.endsWith(".docx")
-                || failingUrl.endsWith(".pdf")
-                || failingUrl.endsWith(".excel")
-                || failingUrl.endsWith(".ppt")
-                || failingUrl.endsWith(".xls")
-                || failingUrl.endsWith(".xlsx")
-                || failingUrl.endsWith(".zip")
-                || failingUrl.endsWith(".rar")
-                || failingUrl.endsWith(".rtf")
-                || failingUrl.endsWith(".wav")
-                || failingUrl.endsWith(".mp3")
-                || failingUrl.endsWith(".gif")
-                || failingUrl.endsWith(".txt")
-                || failingUrl.endsWith(".avi")
-                || failingUrl.endsWith(".mp4")
-                || failingUrl.endsWith(".3gp")
-                || failingUrl.endsWith(".mpg")
-                ) {
+        if (isFileAddress(failingUrl)) {
             return;
         }
 
